The offline refresh test switches the app's global online flag off and never switches it back. That flag is static, so it can outlast the test and quietly change how later tests in the same run behave.

There is also no coverage for what happens once the connection returns. Nothing shows that a refresh skipped while offline leaves the app able to sync normally afterwards. I want the online state put back after every test. I also want a case showing that, once back online, the refresh button fetches the server change the offline press missed.

The offline test sets `GlobalVar.onlineMode = false`, edits itinerary 101's label on the fleet stand-in and clicks `topButtonRefresh`. It then checks two things: the toast text "You must be online to re-sync your itineraries" appears, and today's list still reads "Downtown route (Van 12)". The test ends there, so the flag stays false. `GlobalVar` is a static holder, and under Robolectric's runner classes are probably shared between tests of the same configuration. A test that runs after this one could therefore start offline and have its refresh skipped for no visible reason. The Fleet rule resets the server state per test, but nothing resets this flag.

I want to restore the flag rather than assume a value. I will record `GlobalVar.onlineMode` in a final field when the test instance is created, and write it back in an `@After` method. I prefer this to hard-coding `true`, because the default the app ships with is not something this file should decide. It also does not depend on the offline test reaching its last line. If an assertion fails midway, the `@After` still runs and the next test still starts from the recorded state. The one new import is `org.junit.After`, alongside the existing `Rule` and `Test` imports.

I also considered resetting the flag at the end of the offline test itself. That fails on exactly the path that matters, a failing assertion, so it only half solves the leak. A per-test `@After` is cheap and covers every test that may later toggle the flag.

The missing behaviour is the recovery. The existing online test shows that a refresh picks up a server-side label change. The offline test shows that a refresh is skipped. Neither shows that, after a skipped refresh, going back online lets the next press fetch the change. A skipped sync could leave something behind, such as a guard or a half-set state, that blocks the next one. A driver who taps refresh in a dead zone and again once the signal returns would see stale data.

The new test mirrors the offline one up to the point where the old label is confirmed. It launches, turns the flag off, changes 101's label to "Downtown route, moved to 9:00" on the server and presses refresh. It then asserts the offline toast and that today still shows "Downtown route (Van 12)". Next it sets `GlobalVar.onlineMode = true`, presses the same button again, and waits until today's label column equals exactly "Downtown route, moved to 9:00 (Van 12)". This is the same wait the online test uses, vehicle suffix included.

Setting the flag to `true` is safe to read as "online", since the existing comment describes `false` as "onlineMode off". Whatever the flag held before, the `@After` restores that recorded value.

Under the present lines, the offline test leaves the flag false. A later refresh test that does not set the flag itself would see the toast instead of a sync and wait out its timeout. With the restore in place, the flag returns to the start-of-test value after each test. For the new case, the first press leaves today as "Downtown route (Van 12)". The second press, made online, should change it to "Downtown route, moved to 9:00 (Van 12)".

Both comments that describe what the file covers need updating. The header says the tests cover refresh "online and offline", and that should now include coming back online. The offline test's comment should note that the flag is put back after the test, so a reader does not think the test leaks state. No existing assertion changes.

@@ -3,7 +3,8 @@
  * holds the screen for the helpers, which find fragments by class through the fragment managers,
  * wait for RecyclerView adapters to fill, and read row text with MainScreen.column. Tests cover
  * the past, today and future schedule pages, an itinerary's to-do and done job pages, and a job's
- * stored payment. They also cover refresh online and offline, a Firestore dispatch note reaching
+ * stored payment. They also cover refresh online, offline and once back online (the online flag
+ * is put back after every test), a Firestore dispatch note reaching
  * the notifications tab, and the action list's search and sort.
  */
 package com.zenreno.activities;
@@ -45,6 +46,7 @@
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +79,17 @@
      * Set by launch(); every helper reads it, so launch must run first in each test.
      */
     private MainActivity activity;
+
+    /**
+     * GlobalVar.onlineMode as it was when the test began. The flag is static and so can outlive a
+     * test; restoreOnlineMode writes this value back so a test that goes offline cannot leak it.
+     */
+    private final boolean onlineModeAtStart = GlobalVar.onlineMode;
+
+    @After
+    public void restoreOnlineMode() {
+        GlobalVar.onlineMode = onlineModeAtStart;
+    }
 
     private MainActivity launch() {
         fleet.login();
@@ -199,7 +212,7 @@
     public void refreshWhileOfflineOnlySaysSo() {
         launch();
         // With onlineMode off, refresh shows a toast and the sync is skipped, so today keeps its
-        // old label.
+        // old label. restoreOnlineMode puts the flag back after the test.
         GlobalVar.onlineMode = false;
         fleet.state().itineraries.get(101L).addProperty("label", "Downtown route, moved to 9:00");
 
@@ -207,6 +220,24 @@
 
         assertEquals("You must be online to re-sync your itineraries", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList("Downtown route (Van 12)"), itineraryLabels(ScheduleTodayFragment.class));
+    }
+
+    @Test
+    public void refreshOnceBackOnlinePicksUpWhatTheOfflineRefreshSkipped() {
+        launch();
+        GlobalVar.onlineMode = false;
+        fleet.state().itineraries.get(101L).addProperty("label", "Downtown route, moved to 9:00");
+        activity.findViewById(R.id.topButtonRefresh).performClick();
+        assertEquals("You must be online to re-sync your itineraries", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("Downtown route (Van 12)"), itineraryLabels(ScheduleTodayFragment.class));
+
+        // Back online, the same button syncs again: the skipped refresh must leave nothing that
+        // keeps the next one from fetching the server's label.
+        GlobalVar.onlineMode = true;
+        activity.findViewById(R.id.topButtonRefresh).performClick();
+
+        RecyclerView today = list(MainScreen.fragment(activity.getSupportFragmentManager(), ScheduleTodayFragment.class), R.id.list);
+        MainScreen.waitFor(() -> MainScreen.column(today, R.id.label).equals(Collections.singletonList("Downtown route, moved to 9:00 (Van 12)")));
     }
 
     @Test
